A post card that is measured once at a small size loses parts for good. PostItemView hides the topic tag, excerpt, side media, image credit or play indicator when they do not fit, but a later, larger measure pass never brings them back. Choosing a layout can also make the excerpt area visible for an item that has no excerpt, and the play indicator stays visible when the side media beneath it is dropped. What a card shows should follow from the bound item, the layout and the current size, not from earlier measure passes.

The root of the problem is that onMeasure uses view visibility for two different facts. One fact is whether the item has something to show in a view, and the other is whether that view fits at the current size. Once a pass sets a view to GONE because space is short, the first fact is lost, and the next pass has nothing to restore it from. So the result of a measure pass depends on the passes that ran before it.

The topic tag shows this most simply. When tooSmallToFitAll is true, the tag becomes GONE, and there is no opposite assignment. The itemActionBar and publisherAttributionView lines directly below it do better, because they assign either GONE or VISIBLE on every pass. I want every part that onMeasure hides for lack of space to work in that second way.

Take a card with a topic at density 2. At 800 by 340 px it is 170 dp high, so tooSmallToFitAll is true and the tag is hidden. If the same card is then measured at 800 by 700 px, it is 350 dp high and 400 dp wide, so tooSmallToFitAll is false. With the present lines the action bar returns and the tag stays GONE. With the new lines the tag becomes VISIBLE again, because its visibility is computed from the item's topic title and from tooSmallToFitAll together.

The excerpt has the same defect in four layout branches. Each branch compares the remaining height with lineHeight times minLines and sets the excerpt to GONE when the height is not greater. With a line height of 40 px and minLines of 2, a pass with 60 px left hides it. A later pass with 300 px left does measure the excerpt, but nothing makes it visible, so the user gets empty space. One shared decision replaces the four copies: it assigns the final visibility from the threshold and the item's excerpt text, and it tells the branch whether to go on and measure. The comparison stays strict, so exactly 80 px still hides the excerpt.

The layout setter has the opposite fault. For every layout except FULL_BLEED it sets excerptView to VISIBLE without asking whether the item has an excerpt at all. A view whose excerpt was hidden for a blank text is therefore shown again, and on a reused card it may still hold the text of an earlier item. I make the setter check the item's excerpt as well, and I correct its KDoc, which promises a visible excerpt for all the other layouts.

Side media fails in both IMAGE_RIGHT and IMAGE_RIGHT_FULL_HEIGHT. When imageWidth is 100 px or less, the media and its credit become GONE. If a later pass computes 300 px, the branch measures the media, but the media stays GONE. This can happen only while commonImageWidth is 0 or at most 100, because any other stored value is used as imageWidth and passes the test. A stored width therefore does not help a card that starts too narrow, since the width is stored only when the test passes.

The same two branches forget the play indicator. Their else part hides imageOrVideoView and imageAttributionView but leaves videoIconView alone, and updateVideoIconVisibility runs only when the media is wide enough. An item with a video can therefore keep an indicator with no media under it. Dropping the media should drop the indicator too, so I handle all three views in one helper that both branches share.

For the credit I restore visibility only when the active media view is imageView and the item has an image with a non-blank credit. When the media is wide enough but those conditions do not hold, I leave the credit as it is. That keeps this work away from how inline video cards treat that view. The setter restores the credit under the same conditions for every layout that has media, because a card may move from a narrow side layout to another one, and the setter already shows the media again at that point.

updateVideoIconVisibility currently acts only if the indicator is not already GONE, and its KDoc says that bind is what makes it visible again. Consider an indicator of 90 by 90 px. Over media of 100 by 100 px it exceeds the 80 px limit and is hidden. If the media later measures 400 by 300 px, the limits are 320 and 240 px, yet the present method skips the check because the view is GONE. The new version always compares the sizes and also asks whether the item has an inline or YouTube video, so the indicator returns in the second pass. A size of exactly 80 percent still counts as fitting.

That comparison needs a valid measured size even while the indicator is hidden. The present code measures it through measureWithMargins, which probably skips views that are GONE. I do not want to depend on that, so I measure the indicator directly, with child specs built from its own layout params and margins by ViewGroup.getChildMeasureSpec. For a visible indicator this should give the same size as today. It still happens before the layout is chosen.

The obvious alternative is to set everything that has content to VISIBLE at the start of onMeasure and let the existing branches hide what does not fit. I reject it because setVisibility requests a layout whenever a view enters or leaves GONE. A card that is permanently small would switch its excerpt on and off in every pass and could keep asking for new layouts. Assigning only the final value means that a repeated pass at the same size changes none of these views.

Another option is to store flags in bind that record which parts have content. That works, but it adds state that must be kept in step with the item. feedItem is already kept by the view and onMeasure already reads its image, so small private helpers can ask the item directly. They apply the same not-null and not-blank rule to the excerpt and topic title that decides whether those parts are shown at all.

Callers keep the same interface. SectionGroup compares layout with FULL_BLEED and SectionPage compares it with IMAGE_RIGHT, and neither the enum nor the way a layout is chosen changes. The widths, the thresholds and the order of the remaining measurements also stay as they are. One thing still has to be checked on a device: an inline video that returns after being hidden probably does not resume until its page is next made active.

Tests should measure one bound view twice, small and then large, and expect the same visibilities as a fresh view that is measured only at the large size. They should cover the topic tag, the excerpt, side media at 100 and 101 px, and the indicator at and just above 80 percent. One case should set a layout other than FULL_BLEED on an item with no excerpt and expect excerptView to stay GONE. Another should give a video item side media that is too narrow and expect the indicator to be GONE. A last case should repeat a pass at the same small size and check that none of these views changes visibility.

@@ -275,17 +275,17 @@
         // hidden, and the small attribution replaces the action bar when it has content.
         val tooSmallToFitAll = heightDp <= 180 || widthDp <= 220
 
-        if (tooSmallToFitAll) {
-            topicTagView.visibility = View.GONE
-        }
-
+        topicTagView.visibility = if (tooSmallToFitAll || !hasTopicTag()) View.GONE else View.VISIBLE
         itemActionBar.visibility = if (tooSmallToFitAll) View.GONE else View.VISIBLE
         smallAttributionView.visibility = if (tooSmallToFitAll && smallAttributionView.hasContent()) View.VISIBLE else View.GONE
         publisherAttributionView.visibility = if (tooSmallToFitAll || publisherAttributionView.text.isEmpty()) View.GONE else View.VISIBLE
 
+        // The play indicator is measured even while it is hidden, so each pass can decide again
+        // whether it fits over the media.
+        measureVideoIcon(widthMeasureSpec, heightMeasureSpec)
+
         // These children are measured before layout selection so their heights feed the used
         // height that chooseLayout receives.
-        measureWithMargins(videoIconView, widthMeasureSpec, heightMeasureSpec)
         measureWithMargins(publisherAttributionView, widthMeasureSpec, heightMeasureSpec)
         measureWithMargins(smallAttributionView, widthMeasureSpec, heightMeasureSpec)
         measureWithMargins(itemActionBar, widthMeasureSpec, heightMeasureSpec)
@@ -327,13 +327,9 @@
                 measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
                 usedHeight += getHeightWithMargins(titleView)
 
-                // The excerpt is kept only when the remaining height exceeds its minimum lines;
-                // with a line height of 40 px and minLines 2, more than 80 px must remain.
-                if (h - usedHeight > excerptView.lineHeight * excerptView.minLines) {
+                if (updateExcerptVisibility(h - usedHeight)) {
                     excerptView.setInset(0, 0, 0)
                     measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
-                } else {
-                    excerptView.visibility = View.GONE
                 }
             }
             PostItemView.ItemLayout.IMAGE_RIGHT -> {
@@ -366,9 +362,8 @@
                 if (commonImageWidth != 0) {
                     imageWidth = commonImageWidth
                 }
-                // Media 100 px wide or narrower is dropped entirely, and the text uses the full
-                // width.
-                if (imageWidth > 100) {
+                // When the media is dropped for being too narrow, the text uses the full width.
+                if (updateMediaVisibility(imageWidth)) {
                     // The attribution is measured first at no more than the image width, so the
                     // image height can leave room for the attribution below it.
                     measureChildWithMargins(imageAttributionView, View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.AT_MOST), 0, heightMeasureSpec, usedHeight)
@@ -378,9 +373,6 @@
                     updateVideoIconVisibility()
                     usedWidth = getWidthWithMargins(imageOrVideoView)
                     commonImageWidth = imageOrVideoView.measuredWidth
-                } else {
-                    imageOrVideoView.visibility = View.GONE
-                    imageAttributionView.visibility = View.GONE
                 }
 
                 // The publisher is measured in the column left of the image, using usedWidth as
@@ -388,7 +380,7 @@
                 measureChildWithMargins(publisherAttributionView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
                 usedHeight += getHeightWithMargins(publisherAttributionView)
 
-                if (h - usedHeight > excerptView.lineHeight * excerptView.minLines) {
+                if (updateExcerptVisibility(h - usedHeight)) {
                     // bottomSpace is the part of the image column that reaches below the excerpt's
                     // top: image plus attribution minus the publisher row beside them. The right
                     // inset keeps excerpt text clear of the image for that height, and the excerpt
@@ -397,8 +389,6 @@
                     val excerptParams = excerptView.layoutParams as ViewGroup.MarginLayoutParams
                     excerptView.setInset(FLStaticTextView.Inset.RIGHT, w - usedWidth - excerptParams.leftMargin - excerptParams.rightMargin, bottomSpace)
                     measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
-                } else {
-                    excerptView.visibility = View.GONE
                 }
             }
             PostItemView.ItemLayout.IMAGE_RIGHT_FULL_HEIGHT -> {
@@ -417,7 +407,7 @@
 
                 var usedWidth = 0
 
-                if (imageWidth > 100) {
+                if (updateMediaVisibility(imageWidth)) {
                     // Both dimensions are EXACTLY, so the media fills the column. The text views
                     // that follow are measured with usedWidth so they stay left of it.
                     imageOrVideoView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY))
@@ -425,9 +415,6 @@
                     measureWithMargins(imageAttributionView, View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST))
                     usedWidth = getWidthWithMargins(imageOrVideoView)
                     commonImageWidth = imageOrVideoView.measuredWidth
-                } else {
-                    imageOrVideoView.visibility = View.GONE
-                    imageAttributionView.visibility = View.GONE
                 }
 
                 topicTagParams.setMargins(itemSpace, itemSpace, itemSpace, 0)
@@ -441,11 +428,9 @@
                 measureChildWithMargins(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
                 usedHeight += getHeightWithMargins(titleView)
 
-                if (h - usedHeight > excerptView.lineHeight * excerptView.minLines) {
+                if (updateExcerptVisibility(h - usedHeight)) {
                     excerptView.setInset(0, 0, 0)
                     measureChildWithMargins(excerptView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
-                } else {
-                    excerptView.visibility = View.GONE
                 }
             }
             PostItemView.ItemLayout.IMAGE_TOP -> {
@@ -476,11 +461,9 @@
                 }
                 usedHeight += getHeightWithMargins(titleView)
 
-                if (h - usedHeight > excerptView.lineHeight * excerptView.minLines) {
+                if (updateExcerptVisibility(h - usedHeight)) {
                     excerptView.setInset(0, 0, 0)
                     measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
-                } else {
-                    excerptView.visibility = View.GONE
                 }
             }
             // The media fills the whole card exactly. onLayout stacks the title, tag and publisher
@@ -590,20 +573,73 @@
     }
 
     /**
-     * The indicator is hidden when it exceeds 80% of the media's measured width or height; for
-     * 100x100 media, a 90 px icon is hidden. This only hides the indicator, and bind is what makes
-     * it visible again.
+     * These four ask the bound item, not the views, whether a part has anything to show. A view
+     * may be GONE only because an earlier measure pass was short of space.
+     */
+    private fun hasTopicTag(): Boolean {
+        return !feedItem.topicSectionLink?.title.isNullOrBlank()
+    }
+
+    private fun hasExcerpt(): Boolean {
+        return !feedItem.strippedExcerptText.isNullOrBlank()
+    }
+
+    private fun hasVideoIcon(): Boolean {
+        return feedItem.inlineH264OrYoutubeVideoItem != null
+    }
+
+    private fun hasImageAttribution(): Boolean {
+        return imageOrVideoView === imageView && feedItem.hasImage() && !feedItem.imageAttribution.isNullOrBlank()
+    }
+
+    /**
+     * Measures the indicator whether or not it is currently shown, so updateVideoIconVisibility
+     * has a valid size to compare with the media on every pass.
+     */
+    private fun measureVideoIcon(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = videoIconView.layoutParams as ViewGroup.MarginLayoutParams
+        videoIconView.measure(
+                ViewGroup.getChildMeasureSpec(widthMeasureSpec, params.leftMargin + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec, params.topMargin + params.bottomMargin, params.height))
+    }
+
+    /**
+     * The indicator is shown when the item has a video and the indicator takes up at most 80% of
+     * the media's measured width and height; for 100x100 media, a 90 px icon is hidden. Only the
+     * final visibility is assigned, so repeating a pass at the same size changes nothing.
      */
     private fun updateVideoIconVisibility() {
-        if (videoIconView.visibility != View.GONE) {
-            val parentWidth = imageOrVideoView.measuredWidth
-            val parentHeight = imageOrVideoView.measuredHeight
-            val childWidth = videoIconView.measuredWidth
-            val childHeight = videoIconView.measuredHeight
-            if (childWidth > parentWidth * 0.8f || childHeight > parentHeight * 0.8f) {
-                videoIconView.visibility = View.GONE
-            }
-        }
+        val fits = videoIconView.measuredWidth <= imageOrVideoView.measuredWidth * 0.8f &&
+                videoIconView.measuredHeight <= imageOrVideoView.measuredHeight * 0.8f
+        videoIconView.visibility = if (fits && hasVideoIcon()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or drops the media of the two right-image layouts and returns whether it is shown.
+     * Media 100 px wide or narrower is dropped together with its attribution and play indicator.
+     * The caller updates the indicator itself once the media has been measured.
+     */
+    private fun updateMediaVisibility(imageWidth: Int): Boolean {
+        val fits = imageWidth > 100
+        imageOrVideoView.visibility = if (fits) View.VISIBLE else View.GONE
+        if (!fits) {
+            imageAttributionView.visibility = View.GONE
+            videoIconView.visibility = View.GONE
+        } else if (hasImageAttribution()) {
+            imageAttributionView.visibility = View.VISIBLE
+        }
+        return fits
+    }
+
+    /**
+     * Shows or hides the excerpt and returns whether it is shown. It needs some text and more
+     * height than its minimum lines take; with a line height of 40 px and minLines 2, more than
+     * 80 px must remain.
+     */
+    private fun updateExcerptVisibility(remainingHeight: Int): Boolean {
+        val show = hasExcerpt() && remainingHeight > excerptView.lineHeight * excerptView.minLines
+        excerptView.visibility = if (show) View.VISIBLE else View.GONE
+        return show
     }
 
     /**
@@ -741,8 +777,8 @@
     /**
      * Assigning a layout restyles the card. Full bleed darkens the media foreground, inverts the
      * visible attribution views and the action bar, turns the title white and hides the excerpt.
-     * The other layouts use a black title and a visible excerpt, and onMeasure may hide the
-     * excerpt again afterwards.
+     * The other layouts use a black title and show the excerpt if the item has one, and onMeasure
+     * then decides on each pass whether the excerpt fits.
      */
     var layout: ItemLayout = ItemLayout.NO_IMAGE
         set(value) {
@@ -753,7 +789,12 @@
                 imageView.setMediaViewGroupForeground(
                         ResourcesCompat.getDrawable(resources, R.color.image_foreground_darkening, null))
             }
-            excerptView.visibility = if (fullbleed) View.GONE else View.VISIBLE
+            excerptView.visibility = if (fullbleed || !hasExcerpt()) View.GONE else View.VISIBLE
+            // A right-image layout may have hidden the attribution along with media that was too
+            // narrow, so it is brought back for every layout that shows media.
+            if (value != ItemLayout.NO_IMAGE && hasImageAttribution()) {
+                imageAttributionView.visibility = View.VISIBLE
+            }
             if (smallAttributionView.visibility != View.GONE) {
                 smallAttributionView.setInverted(fullbleed)
             }
